Task 18 copies a response body into the writer in one go and says nothing until it is finished, so a screen that shows a large download can only display an endless spinner. Callers should be able to ask for progress: how many bytes have been copied so far, starting from zero, and the expected total when the response declares a believable one. A missing, malformed or exceeded length must not break the download; the total is then simply unknown. A slow or failing receiver of progress may hold up or fail the copy. Callers who do not ask for progress must see no difference.

Branch 18 takes a response from thirdArg, a WriterScope from the receiver and a ByteReadChannel from secondArg, and then makes a single copyTo call with Long.MAX_VALUE as the limit. That call only comes back when the source has ended, and its return value, the number of bytes moved, is dropped. Between the start and the end there is no point at which anyone could be told how far the copy has come.

For a short body that hardly matters. For a long one, the code that started the task knows only that it is still running. The information a progress bar needs is present in the branch: the response is in hand, its headers may carry a Content-Length, and copyTo counts what it moves. What is missing is a way to pass a receiver of progress in, and a copy that pauses often enough to use it.

The place for that receiver is firstArg. Branch 18 does not read it today, and the three-argument constructor leaves it null, which is how task 18 is built at present: a channel, a response and the id. So null can mean that nobody asked, and that path keeps the very same copyTo call with Long.MAX_VALUE. Nothing changes there in pacing, result or failure.

I want the receiver to have a proper type and not be a bare function value. A cast to a suspend function type is unchecked as far as its parameters go, so a lambda of the wrong shape would fail somewhere odd. A small fun interface, CopyProgressListener, gives a real cast, a spot to document what the two numbers mean, and still lets callers write a lambda. The method is suspend because the natural receivers, such as a channel or a flow, want to suspend.

Passing a listener through the general four-argument constructor would work, but the caller would have to know that 18 expects it in the first slot. The class already has a typed constructor that fixes the id at 5 and puts the deferred and the block where that branch wants them. I follow that precedent with one that takes the source, the response and the listener and fixes the id at 18. It cannot be confused with the other three-argument constructor, whose last parameter is an Int.

For the copy itself I keep using copyTo, only with a finite limit, and repeat it. Reading into a byte array and writing it out by hand would give finer control, but it would mean a second set of channel calls with their own flushing and end-of-stream rules. With copyTo, a return value equal to the limit means there may be more, and anything less means that the source has ended. That is the whole loop condition.

I pick 64 KiB as the piece, so a large body gives a steady run of reports without a call for every network read. The cost is that on a very slow connection a report waits until a piece has filled up or the source has ended. Reporting on a timer would avoid that, but it needs a second coroutine beside the copy and a shared counter, which seems too much for a progress bar.

Take a body of 150000 bytes with a matching Content-Length. At present one copyTo moves all of it and the caller hears nothing. With a listener the reports are 0, 65536, 131072 and 150000, each with a total of 150000. The third piece moves 18928 bytes, which is less than the limit, so the loop stops there. Without a listener the same body still goes through the one call.

The opening report of 0 is deliberate. It lets a screen show the expected size before any data arrives, and it means that an empty body still produces one report instead of none. A body of exactly 131072 bytes needs a third copyTo to discover the end; that one moves nothing, so I report only when the moved count is above zero, and the listener does not hear 131072 twice.

The declared length needs some distrust. Ktor has a helper for reading it, but as far as I recall it parses strictly, so a garbled header would turn a download that works today into a failure merely because progress was requested. Reading the header and using toLongOrNull makes a garbled value the same as a missing one. For the two bytes "hi" with no usable header the reports are 0 and 2, both with a null total.

The length can also be well formed and still wrong, for instance when it describes a compressed body while the channel carries the decoded one. If the header says 100000 and 150000 bytes arrive, the reports are 0 and 65536 with a total of 100000, then 131072 and 150000 with null. Dropping the total once the count has passed it keeps a percentage from going beyond one hundred. The same comparison turns a negative length into null from the first report onwards.

The listener is called from within the existing try, so whatever it throws meets the same catch clauses as a failing copyTo. For a CancellationException that means the response is cancelled with it and it is rethrown, as the comment there says. A listener that suspends holds back the next piece, so a slow one slows the download. I think both are right, since swallowing listener errors would hide bugs, but they belong in the interface's documentation. The casts of secondArg stays inside the try as well, so a wrong type there fails exactly as before.

One comment becomes false along the way. The three-argument constructor says that it only suits ids whose branch never reads firstArg, yet 18 will read it and must still be built that way. I extend the sentence to cover branches that accept null there. The only caller who could notice the new cast is one who passes some unrelated non-null value as firstArg with id 18, which would now fail; nothing had a reason to do so, because the branch ignored it.

Tests should pin the full list of reports for a body of several pieces with a matching length, for an exact multiple of the piece size, for an empty body, and for missing, garbled and too small lengths. In each case the copied bytes should be compared with the source too. One more case should let the listener throw and check that the same exception comes out and that the response is cancelled. The existing case with a closed writer and no listener should pass untouched, and it is worth repeating with a listener.

@@ -4,7 +4,8 @@
  * invoke with a receiver switches on the id, casts the stored arguments and the receiver to the
  * types that branch expects, and runs its work. Most branches return Unit; ids 14, 16, 17 and 23
  * and the default return whatever the call they hand off to returns. Task 17 builds and runs a
- * task 16 instance, and tasks 6 and 28 read and write global state under locks.
+ * task 16 instance, and tasks 6 and 28 read and write global state under locks. Task 18 can report
+ * its progress to a listener while it copies a response body.
  */
 package world.respect.tasks
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.WriterScope
@@ -44,6 +46,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Most bytes that task 18 copies between two progress reports.
+ */
+private const val COPY_PIECE_BYTES = 64L * 1024L
+
+/**
+ * Hears how far task 18 has come with copying a response body.
+ */
+fun interface CopyProgressListener {
+
+    /**
+     * Called once with zero before the first byte is copied, then after each piece that moved any
+     * bytes. The last call of a successful copy carries the full size of the body.
+     *
+     * The copy waits for this call to return, so a slow listener slows the download. An exception
+     * thrown here ends the copy in the same way as a failed read.
+     *
+     * @param copied bytes copied so far.
+     * @param total length declared by the response, or null when it is missing, malformed or
+     * smaller than [copied].
+     */
+    suspend fun onProgress(copied: Long, total: Long?)
+}
+
+/**
  * Suspending task whose work is selected by [taskId]; [invoke] runs it with the given receiver.
  */
 class SuspendTask(
@@ -54,7 +80,8 @@
 ) {
 
     /**
-     * Leaves firstArg null, so it only suits ids whose branch never reads firstArg.
+     * Leaves firstArg null, so it only suits ids whose branch never reads firstArg or, like 18,
+     * accepts null there.
      */
     constructor(secondArg: Any?, thirdArg: Any?, taskId: Int) : this(null, secondArg, thirdArg, taskId)
 
@@ -69,6 +96,14 @@
      */
     constructor(deferred: CompletableDeferred<Any?>, block: suspend (CoroutineScope) -> Any?) :
         this(null, deferred, block, 5)
+
+    /**
+     * Fixes the id at 18 and stores the listener as firstArg, the body as secondArg and the
+     * response as thirdArg, matching the casts that branch 18 makes. For a copy without progress
+     * reports, use the constructor that takes the id.
+     */
+    constructor(source: ByteReadChannel, response: HttpResponse, listener: CopyProgressListener) :
+        this(listener, source, response, 18)
 
     /**
      * Each branch casts the arguments and the receiver itself, so building a task with argument
@@ -375,8 +410,17 @@
             18 -> {
                 val job = thirdArg as HttpResponse
                 val writer = receiver as WriterScope
+                // A null listener means that nobody asked for progress.
+                val listener = firstArg as CopyProgressListener?
                 try {
-                    (secondArg as ByteReadChannel).copyTo(writer.channel, Long.MAX_VALUE)
+                    val source = secondArg as ByteReadChannel
+                    if (listener == null) {
+                        source.copyTo(writer.channel, Long.MAX_VALUE)
+                    } else {
+                        // Runs inside the try, so a failing listener is handled like a failing
+                        // copy.
+                        copyWithProgress(source, writer, job, listener)
+                    }
                 } catch (e: CancellationException) {
                     // On cancellation, the response is cancelled with the same exception, which is
                     // then rethrown.
@@ -525,6 +569,34 @@
         }
     }
 
+    /**
+     * Copies all of [source] to the channel of [writer] in pieces of at most [COPY_PIECE_BYTES],
+     * telling [listener] the running count after each piece.
+     */
+    private suspend fun copyWithProgress(
+        source: ByteReadChannel,
+        writer: WriterScope,
+        response: HttpResponse,
+        listener: CopyProgressListener,
+    ) {
+        // A malformed length counts as missing, so asking for progress never breaks a download.
+        val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        var copied = 0L
+        listener.onProgress(copied, declared?.takeIf { it >= copied })
+        do {
+            val moved = source.copyTo(writer.channel, COPY_PIECE_BYTES)
+            // A body that ends exactly on a piece boundary leaves a last, empty piece, which is
+            // not reported.
+            if (moved > 0L) {
+                copied += moved
+                // The declared length can be too small, for example when it describes a compressed
+                // body. It is dropped once the count has passed it.
+                listener.onProgress(copied, declared?.takeIf { it >= copied })
+            }
+            // A piece that was not filled means that the source has ended.
+        } while (moved == COPY_PIECE_BYTES)
+    }
+
     /** Runs the work between the owner's before and after hooks; the after hook also runs on failure. */
     private suspend fun invokeWithHooks(): Any? {
         // The before hook C, the work, and the after hook D all come from the same owner, with D
